During the quiz, the previous road sign stays on screen next to the new answer options until the next image has finished loading. If that load fails, the old sign simply remains. Screen reader users also get a bare "3/15" for the counter, no description for the sign, and no cue that a new question has appeared. Each question should start from a clean picture and be announced in words, without revealing which sign it is.

In nextQuestion the counter text is built as questionIndex+1 + "/15" and put into questionCounter. The sign's resource id is then read from the roadsigns array, and an ImageLoader is created for roadSignImage and started with execute. Nothing touches the image view before that task runs. After a tap, the new options go into optionsList right away while roadSignImage still holds the last question's picture. If the load is slow or fails, the player sees four new names next to the wrong sign. The code also sets no content description on either view. The counter is spoken as raw "1/15", the image has no label from the code, and nothing tells an accessibility user that the question changed. Focus probably stays on the list row they just tapped.

The stale picture is best handled where the load starts. Clearing roadSignImage with setImageDrawable(null) just before the loader is created leaves the view blank for a moment instead of showing the wrong sign. If the load never completes, the view stays empty rather than misleading. I do not want to change how ImageLoader works, since it is shared code outside this class. The spoken text goes into one private helper that nextQuestion calls right after the counter is set. It sets a spoken counter description, a neutral description on the image, and announces the counter. The image description must never name the sign. Using the name from questionGenerator.roadSigns would read the correct answer aloud, so it only says that there is a sign to identify and gives the question number.

The visible counter text must stay exactly as it is. The quiz test compares questionCounter's text with q + 1 + "/15" for every question, so only content descriptions change and the displayed "/15" string is untouched. The new strings are hardcoded in the same way as the existing "/15" and the analytics names already in this class. The first call happens inside onCreate, before the layout is attached. There the announcement is probably dropped, which is harmless because the screen reader reads the new screen anyway. Later questions come from the click listener while the activity is showing, and those announcements are heard. A test could check that the counter's content description reads "Question N of 15" for each question. It could also check that the image's description never contains the correct option's name.

For the first question, questionIndex is 0. Today the counter shows "1/15", a screen reader reads those same characters, and the image has no description from the code. Afterwards the counter still shows "1/15", but it is described as "Question 1 of 15", and the image is described as "Road sign to identify, question 1". After the last answer before the end, questionIndex is 14. The counter shows "15/15", "Question 15 of 15" is announced, and the sign from question 14 is cleared before the new one loads instead of lingering beside the fifteenth set of options.

Nothing else changes. The option order, the unique-index loop, the typed-array recycling and the ImageLoader arguments of 150 by 150 all stay the same.

@@ -118,12 +118,17 @@
 
         String nextQText = questionIndex+1 + "/15";
         questionCounter.setText(nextQText);
+        describeQuestion();
 
         //Get road sign id
         TypedArray roadSignIdList = getResources().obtainTypedArray(R.array.roadsigns);
         int id = roadSignIdList.getResourceId(answerIndex, 0);
         // Recycled right after the one id is read.
         roadSignIdList.recycle();
+
+        // Clear the previous sign so it is never shown next to the new options while the new
+        // image loads, or left behind if the load fails.
+        roadSignImage.setImageDrawable(null);
 
         // Loads the sign image into the view at 150 by 150 through ImageLoader's execute.
         ImageLoader ilTask = new ImageLoader(roadSignImage, id, this, 150, 150);
@@ -176,4 +181,17 @@
     public void onQuizComplete() {
         finishQuiz();
     }
+
+    /**
+     * Gives screen readers a spoken form of the question counter and a neutral description of
+     * the sign, and announces the new question. The visible counter text is left as it is.
+     * The sign description must never name the sign, as that would read out the answer.
+     */
+    private void describeQuestion() {
+        int questionNumber = questionIndex + 1;
+        String counterDescription = "Question " + questionNumber + " of 15";
+        questionCounter.setContentDescription(counterDescription);
+        roadSignImage.setContentDescription("Road sign to identify, question " + questionNumber);
+        questionCounter.announceForAccessibility(counterDescription);
+    }
 }
